When fetching the borrowing history fails, the user only sees a brief toast and is left on a page with no way to ask again. Let the user repeat the request from the history page itself, and make it clear that this is possible until a load succeeds.

When History_Failure arrives, the handler sets the progress view to state 2 and shows the toast 获取数据失败. Once the toast fades, nothing on the page says that the load failed, and onClick has an empty body, so no tap can start another attempt. On a first load, the user is probably looking at a blank list that could be mistaken for an empty history.

The count label is a good place for the offer. On success it reads 共N条, so after a failure it has nothing fresh to report, and using it needs no new view or layout. I keep the toast and the list as they are, set the label to 获取数据失败，点击重试 and attach the fragment as its click listener. onClick then calls loadData, but only when the tapped view is num, because other views may share this listener and must not start a request. Retrying automatically would be the alternative, but that repeats requests against a server that may be down, without the user asking.

The offer has to end at the right moment. I withdraw the listener where the success branch writes the count, not when the tap happens. If the repeated request brings a response that cannot be parsed before that point, the label still says 点击重试 and tapping it still works. Withdrawing it at the tap would leave an invitation that does nothing. A quick second tap could send a second request, which seems harmless because each success rewrites the count.

Take a failure followed by a success with three entries. Today the failure leaves the label as it was, and only the later success makes it 共3条. With the change, the label reads 获取数据失败，点击重试, a tap calls loadData, and the success sets 共3条 and makes the label inert again. If rows from an earlier load are present when a refresh fails, they stay, but the message replaces their count until the next success. A test should pin down both label texts, that a tap after failure sends one request, and that a tap after success sends none. BorrowActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -110,7 +110,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // The count label reacts to taps only after a failed load, when it offers a retry.
+        if (v == num){
+            loadData();
+        }
     }
 
     /**
@@ -143,6 +146,8 @@
                         // The count label reads, for example, "共3条" after three entries are
                         // parsed.
                         num.setText("共"+borrowList.size()+"条");
+                        // A successful load withdraws the retry offered by an earlier failure.
+                        num.setOnClickListener(null);
                         // State 1 shows the empty-history text that was set in createView.
                         if(borrowList.size()==0){
                             progress.setState(1);
@@ -156,9 +161,12 @@
                     break;
                 case History_Failure:
                     // On failure the loading state ends, a toast is shown, and the list is left
-                    // unchanged.
+                    // unchanged. The count label gives way to a retry offer, which stays until a
+                    // load succeeds.
                     progress.setState(2);
                     CommonUtils.show(context,"获取数据失败");
+                    num.setText("获取数据失败，点击重试");
+                    num.setOnClickListener(HistoryFragment.this);
                     break;
                 default:
                     break;
